Pressing OK with fewer than four digits while confirming a new password puts the screen back to the "create password" prompt. The first new entry is still held, though, so the next entry is really checked as the confirmation. The user may think they are starting over and save a password without confirming it, or get an unexpected "incorrect". After a too-short entry, the prompt should name the step actually being collected.

On the OK key, an entry of three characters or fewer is treated as too short. The code empties passwordEntries, clears editPwd and, when indicator is 2, always sets txtDisplay to create_password_4_8. On step 2, validateLogin works in two stages. While password1 is empty, the entry becomes password1 and the prompt switches to re_enter_password. Once password1 is set, the next entry is compared against it. The short-entry branch never looks at password1, so it can show the "create" prompt while the state is still waiting for the confirmation.

Take an example. The old password matched, so indicator is 2. The user types 5678 and presses OK, so password1 becomes "5678" and the prompt reads re_enter_password. They then type 56 and press OK. Today the entry is cleared and the prompt reverts to create_password_4_8, but password1 is still "5678". If they now type 9999, believing it is a fresh choice, validateLogin reports incorrect and resets. If they type 5678 again, it is saved at once, even though the screen asked for a new password rather than a confirmation. With the fix, the same short entry leaves the prompt on re_enter_password, which matches what the next OK will do. When password1 is empty, for example after a first short entry on step 2, the prompt stays create_password_4_8 as today.

The code suggests another remedy: clear password1 on a short entry so that the "create" prompt becomes true. The mismatch branch in validateLogin already restarts that way. But a short entry is a typing slip, not a disagreement between two entries, and throwing away a valid first entry for it is harsher than needed. Keeping the state and correcting the text is the smaller and friendlier change. I put the choice of prompt in a small private helper placed after validateLogin. It picks re_enter_password or create_password_4_8 from TextUtils.isEmpty(password1), the same test validateLogin uses to decide which stage it is in, so the two cannot drift apart.

The helper is only called under the existing indicator == 2 guard. On step 1 a short entry still leaves the prompt alone, as it does now. Other indicator values, which LoginActivity probably relies on because it extends this class and overrides validateLogin, get no new behaviour either. Being private, the helper adds nothing LoginActivity could clash with. The comment above the short-entry check says the prompt "is restored". I reword it to say that the prompt for the current step of the new password is shown.

A test should drive step 2 with 5678, OK, then 56, OK. It should assert that the display reads re_enter_password and that a following 5678 saves the password. A second case starts step 2 with 56, OK and expects create_password_4_8, with password1 still empty.

@@ -184,7 +184,7 @@
 				break;
 			case 12: // Enter password
 				// Fewer than four digits clears the entry, and on the new-password step the prompt
-				// is restored.
+				// for the entry still awaited (first entry or confirmation) is shown.
 				if (passwordEntries.length() > 3) {
 					if (passwordEntries.length() > 8) {
 						Animation anim = AnimationUtils.loadAnimation(
@@ -199,8 +199,7 @@
 					passwordEntries = "";
 					editPwd.setText(passwordEntries);
 					if (indicator == 2)
-						txtDisplay
-								.setText(getString(R.string.create_password_4_8));
+						showNewPasswordPrompt();
 				}
 				break;
 			}
@@ -303,6 +302,17 @@
 	}
 
 	/**
+	 * Shows the new-password prompt that matches validateLogin's state: the first entry while
+	 * password1 is empty, otherwise the confirmation of the entry held in password1.
+	 */
+	private void showNewPasswordPrompt() {
+		if (TextUtils.isEmpty(password1))
+			txtDisplay.setText(getString(R.string.create_password_4_8));
+		else
+			txtDisplay.setText(getString(R.string.re_enter_password));
+	}
+
+	/**
 	 * Reads only the bounds of the "one" drawable and scales its height by the width ratio; a
 	 * 100x80 image with a new width of 300 gives (80 / 100) * 300 = 240.
 	 */
